Decoding bytes that are not well-formed UTF-8 currently either crashes or quietly produces garbage. A sequence cut off at the end of the array runs past the array and throws an index exception. A stray continuation byte is read as the start of a three-byte character and swallows the bytes after it. A four-byte lead byte that yields a value above U+10FFFF makes the decoder throw. Decoding should instead always return a string, with each malformed piece replaced by U+FFFD and decoding resuming at the next byte that can start a character. Well-formed input must decode exactly as it does today.

The decoder reads the lead byte as an unsigned value in `c` and branches on it. Below 128 it appends the byte directly. From 192 to 223 it reads one more byte. Above 239 it reads three more and calls `appendCodePoint`. Everything else falls into the final `else`, which reads two more bytes. None of these branches checks that the following bytes exist or that they are continuation bytes of the form 10xxxxxx. Whatever sits at `i + 1`, `i + 2` and `i + 3` is masked with 0x3f and combined.

That causes three distinct failures. First, a truncated sequence reads past the end of `utfbytes`. A lone 0xC3 throws ArrayIndexOutOfBoundsException on `utfbytes[i + 1]`. Second, the final `else` catches more than three-byte leads: bytes 0x80 to 0xBF, which can never start a character, land there too. So for the bytes 0x41 0xA9 0x42, the 0xA9 takes 0x42 as its second byte and then asks for `utfbytes[3]`, which throws. With a longer input it would not throw but would silently eat two good characters. Third, the four-byte branch accepts any lead above 239 and masks it with 7. For 0xF7 0xBF 0xBF 0xBF it builds 0x1FFFFF, and `appendCodePoint` rejects that with IllegalArgumentException.

The behaviour I want is the usual lenient one. Every malformed piece becomes a single U+FFFD, and decoding resumes at the first byte that could begin a new character. I keep that character in a private constant so all branches use the same value. The alternative the code invites is to throw one clean, descriptive exception instead of the accidental ones. But the method's only contract so far is "bytes in, String out", and a decoder used on data from outside is far more useful if it never fails. Callers that want strictness can still look for U+FFFD.

The core of the change is a small private helper that counts how many of the expected continuation bytes actually follow the lead byte. It stops at the end of the array or at the first byte whose top two bits are not 10. Each multi-byte branch asks it for 1, 2 or 3. If fewer come back, the branch appends one replacement and advances by one plus the count. That skips the lead and the continuation bytes that did belong to the broken sequence, but not the byte that broke it, which is then decoded on its own. This gives one replacement per broken sequence rather than one per byte, and it never drops a good ASCII byte that follows a truncated lead.

The lead byte ranges also become explicit. 0xC0 to 0xDF stays the two-byte form. 0xE0 to 0xEF becomes its own branch with `c > 223 && c < 240`. 0xF0 to 0xF7 is the four-byte form. Everything that is left goes to a final `else` that appends one replacement and moves on by one byte. That covers stray continuation bytes 0x80 to 0xBF and the leads 0xF8 to 0xFF, which UTF-8 never uses. In the four-byte branch I compute the code point into a local first. If it exceeds 0x10FFFF, it becomes a replacement for all four bytes instead of reaching `appendCodePoint`.

Some things stay on purpose. The two-byte and three-byte arithmetic is unchanged, so every sequence the encoder produces decodes to the same chars as before. That includes the three-byte form it emits for an unpaired surrogate, so a round trip of such text still returns the original string. I do not start rejecting surrogate code points or overlong forms in the decoder. That would break this round trip, and it is a separate policy decision. Encoding is untouched.

With the new lines, a lone 0xC3 decodes to "\uFFFD" instead of throwing. The bytes 0x41 0xA9 0x42 decode to "A\uFFFDB": A, one replacement for the stray 0xA9, then B. The bytes 0xE2 0x82 0x41 are a three-byte lead with only one valid continuation, so they give "\uFFFDA". The first two bytes become one replacement and the 0x41 is kept. Today that input would combine 0x41 as a continuation and return a wrong character. The bytes 0xF7 0xBF 0xBF 0xBF give a single "\uFFFD" instead of IllegalArgumentException. The bytes 0xF8 0x80 yield two replacements, whereas today they raise an index exception.

The edge cases to watch are at the array boundary. The helper compares `lead + 1 + n` against `utfbytes.length` before it touches the array, so no branch reads past the end. Every replacement path advances `i` by at least one, so the loop always terminates. An empty array still returns an empty string.

A test should pin down each of the inputs above: a truncated two-byte, three-byte and four-byte sequence at the end of the array, a stray continuation byte between ASCII letters, a lead byte of 0xF8 or higher, and an out-of-range four-byte value. It should also keep the existing round-trip assertion for ordinary text, accented characters and a supplementary character such as U+1F600. That confirms well-formed input decodes exactly as it did.

@@ -1,6 +1,9 @@
 package com.lantanor.util.encoders;
 
 public class UTF8 {
+	// Substituted by decode for each malformed byte sequence.
+	private static final char REPLACEMENT = '\uFFFD';
+
 	public static byte[] encode(String text) {
           
         int length = 0;
@@ -41,6 +44,9 @@
         System.arraycopy(src, 0, dest, 0, length);
         return dest;
     }
+    // Decodes UTF-8 leniently: each malformed sequence (stray continuation byte, truncated or
+    // broken sequence, unused lead byte, value above U+10FFFF) becomes one U+FFFD, and decoding
+    // resumes at the next byte that can start a character.
     public static String decode(byte[] utfbytes) {
         StringBuilder string = new StringBuilder();
         char c, c2, c3;
@@ -56,26 +62,72 @@
             } else
             if(c > 191 && c < 224)
             {
+                if(continuations(utfbytes, i, 1) < 1)
+                {
+                    string.append(REPLACEMENT);
+                    i++;
+                    continue;
+                }
                 c2 = (char)utfbytes[i + 1];
                 // The 0x3f mask drops the sign extension from the cast, e.g. 0xC3 0xA9 gives 0xE9.
                 string.append((char)(((c & 0x1f) << 6) | (c2 & 0x3f)));
                 i += 2;
             } else
-            if(c > 239)
+            if(c > 239 && c < 248)
             {
+                int n = continuations(utfbytes, i, 3);
+                if(n < 3)
+                {
+                    string.append(REPLACEMENT);
+                    i += 1 + n;
+                    continue;
+                }
                 // Four-byte form, decoded to a surrogate pair.
-                string.appendCodePoint(((c & 7) << 18) | ((utfbytes[i + 1] & 0x3f) << 12)
-                        | ((utfbytes[i + 2] & 0x3f) << 6) | (utfbytes[i + 3] & 0x3f));
+                int cp = ((c & 7) << 18) | ((utfbytes[i + 1] & 0x3f) << 12)
+                        | ((utfbytes[i + 2] & 0x3f) << 6) | (utfbytes[i + 3] & 0x3f);
+                if(cp > 0x10ffff)
+                {
+                    string.append(REPLACEMENT);
+                } else
+                {
+                    string.appendCodePoint(cp);
+                }
                 i += 4;
             } else
+            if(c > 223 && c < 240)
             {
+                int n = continuations(utfbytes, i, 2);
+                if(n < 2)
+                {
+                    string.append(REPLACEMENT);
+                    i += 1 + n;
+                    continue;
+                }
                 c2 = (char)utfbytes[i + 1];
                 c3 = (char)utfbytes[i + 2];
                 string.append((char)(((c & 15) << 12) | ((c2 & 0x3f) << 6) | (c3 & 0x3f)));
                 i += 3;
+            } else
+            {
+                // A continuation byte (0x80..0xBF) with no lead byte, or a lead byte
+                // 0xF8..0xFF that UTF-8 never uses.
+                string.append(REPLACEMENT);
+                i++;
             }
         }
 
         return string.toString();
     }
+
+    // Counts how many of the up to 'wanted' bytes after the lead byte at 'lead' are
+    // continuation bytes (10xxxxxx), stopping at the first that is not or at the end.
+    private static int continuations(byte[] utfbytes, int lead, int wanted) {
+        int n = 0;
+        while(n < wanted && lead + 1 + n < utfbytes.length
+                && (utfbytes[lead + 1 + n] & 0xc0) == 0x80)
+        {
+            n++;
+        }
+        return n;
+    }
 }
